The custom salary label on the search form always shows two amounts, even when one end of the range is simply the lowest or highest entry the salary type offers. Someone who only raises the minimum still sees the top entry, as if they had picked it as a limit. The secondary search summary already words these ranges as "from" or "up to".

The form label should use that same open-ended wording when exactly one end is open. Ranges limited at both ends, full-span ranges, the dialog title fallback and the summary's own output should stay as they are.

The gap is in customSalaryLabel. Once toDisplay is non-null, it always builds salary_string_concat from three values: the minimum display string, the maximum display string and the taxonomy's own displayString. It never asks whether either amount is just the first or last entry of the taxonomy's range, so an end that restricts nothing is presented as a chosen limit.

buildSearchParamsSummary already draws this distinction. Inside the salaryLabel lambda it computes isDefaultMin and isDefaultMax against the taxonomy's first and last values. It then picks a from, upTo or range template out of a SalaryStringIds chosen by the lowercased type. The wording and the string resources therefore exist, but they sit inside a lambda where the form label cannot reach them.

Take an annual taxonomy whose entries are 0 shown as "$0", 50000 as "$50k", 100000 as "$100k" and 200000 as "$200k", with "Annually" as its displayString. For a range of 50000 to 200000, customSalaryLabel returns salary_string_concat with "$50k", "$200k" and "Annually". The summary code, given the same range, returns search_form_secondary_salary_from_annual with only "$50k". These two labels describe one filter, and only the second says that the top is open.

The simplest fix would be to copy the two comparisons and the template selection into customSalaryLabel. I reject that because the type mapping alone is three groups of three resource ids, and two copies could drift apart without anyone noticing. I prefer to move the mapping into salaryStringIds and the open-end decision into openEndedSalaryLabel, both as extensions on SearchSalaryTaxonomyDomainModel, and have both labels call them.

The two labels do not agree on every case, so the shared function should not decide everything. When both ends are limited, the summary uses its range template while the form uses salary_string_concat, which includes the taxonomy's displayString. I want both of those kept. So openEndedSalaryLabel returns null unless exactly one end is open, and each caller supplies its own two-ended label after the elvis operator.

The question of whether an end is open also appears in customSalaryRange, where isDefaultRange compares minAmount with the first value and maxAmount with the last. That is the same rule, combined for both ends. I put each half into hasOpenMinimum and hasOpenMaximum and use them there as well, so that "open" has one meaning for the filter check and for the labels. The expression keeps the same comparisons in the same order, so its result does not change.

Both predicates use first() and last(), as the present comparisons do. In customSalaryLabel this is safe, because the predicates run only after toDisplay is known to be non-null. That needs a display string for each amount, so the taxonomy's range has at least one entry by then. In customSalaryRange an empty taxonomy range would throw today and would still throw, and I leave that alone because it is a separate question.

With the new code, the 50000 to 200000 range gives hasOpenMinimum false and hasOpenMaximum true, so customSalaryLabel returns search_form_secondary_salary_from_annual with "$50k". A range of 0 to 100000 gives the opposite pair and returns search_form_secondary_salary_up_to_annual with "$100k", where today it returns the concatenated label with "$0", "$100k" and "Annually". A range of 50000 to 100000 has no open end, so it still returns salary_string_concat with the same three arguments.

The full span, 0 to 200000 in this example, deserves care because neither "from" nor "up to" describes it. Both predicates are true, openEndedSalaryLabel returns null, and the form falls through to salary_string_concat exactly as now. Showing the dialog title there might also be reasonable, but it would be a different product decision, and nothing in the open-ended wording calls for it.

There is a smaller edge where both amounts are the same entry. If both are 200000, only the maximum is open, so the form label becomes "from" with "$200k". If both are 0, only the minimum is open, and the label becomes "up to" with "$0". The summary's existing conditions already give those results for such ranges, so the two labels now agree there too.

The fallback has to survive the restructuring. Today, customSalaryLabel returns income_dialog_title whenever toDisplay is null, which covers a missing range, a missing taxonomy or an amount with no display string. I turn that into an early return which also names salaryRange and typeTaxonomy, because the compiler needs those null checks to smart-cast them for the later call. The two extra checks add no new fallback case, since toDisplay is already null when either of them is.

The type mapping sends every type except "hourly" and "monthly" to the annual strings. The form label inherits that rule for open-ended ranges, whereas the concatenated label shows the taxonomy's displayString. If a further salary type exists, an open-ended form label would read as annual, just as the summary already does. I expect only the three types to be in use, but that still has to be checked against the taxonomy data.

openEndedSalaryLabel returns a nullable ParameterizedStringResource rather than the wider StringOrRes. In the summary, every branch currently produces a ParameterizedStringResource, so keeping that type means that the inferred type of salaryLabel stays what it is. The new helpers are private, because nothing outside this file needs them, and customSalaryLabel keeps its signature, so callers only notice the different resource and arguments for half-open ranges.

Tests should pin customSalaryLabel for five inputs: only the minimum raised, only the maximum lowered, both ends limited, the full span, and a null range. The first two should run for an hourly, a monthly and an annual taxonomy, checking both the resource id and the single argument. The same ranges, apart from the full span and the null one, should go through buildSearchParamsSummary to show that its salary label is unchanged by the move. A full-span salary there should still contribute no label, which covers the rewritten check in customSalaryRange.

@@ -3,8 +3,10 @@
  * lists and salary ranges. Work type and remote option lists use the option with id "0" as an
  * "all" entry that excludes the specific options, and the toggle helpers keep that rule after
  * every change. Salary helpers match a SalaryRange to a SearchSalaryTaxonomyDomainModel by type,
- * then map amounts to and from the taxonomy's display strings. buildSearchParamsSummary combines
- * these helpers into one secondary summary and returns null when none of its five labels applies.
+ * then map amounts to and from the taxonomy's display strings. A range with exactly one open end
+ * gets the same "from" or "up to" label in the form and in the summary. buildSearchParamsSummary
+ * combines these helpers into one secondary summary and returns null when none of its five labels
+ * applies.
  */
 package seek.base.search.presentation.common
 
@@ -299,8 +301,7 @@
 
     // The taxonomy's range is treated as ordered: its first entry is the lowest value and its last
     // the highest.
-    val isDefaultRange = range.minAmount == typeRange.range.first().value &&
-            range.maxAmount == typeRange.range.last().value
+    val isDefaultRange = typeRange.hasOpenMinimum(range) && typeRange.hasOpenMaximum(range)
 
     return if (isDefaultRange) {
         null
@@ -308,6 +309,18 @@
         range
     }
 }
+
+/**
+ * True when the range starts at this taxonomy's lowest entry, so its minimum restricts nothing.
+ */
+private fun SearchSalaryTaxonomyDomainModel.hasOpenMinimum(salaryRange: SalaryRange): Boolean =
+    salaryRange.minAmount == range.first().value
+
+/**
+ * True when the range ends at this taxonomy's highest entry, so its maximum restricts nothing.
+ */
+private fun SearchSalaryTaxonomyDomainModel.hasOpenMaximum(salaryRange: SalaryRange): Boolean =
+    salaryRange.maxAmount == range.last().value
 
 /**
  * Prefers the taxonomy flagged isDefault and otherwise takes the first one. It spans that
@@ -382,8 +395,52 @@
 }
 
 /**
+ * Picks the "from", "up to" and "range" templates for this taxonomy. The type is matched without
+ * case, and every type other than hourly or monthly uses the annual strings.
+ */
+private fun SearchSalaryTaxonomyDomainModel.salaryStringIds(): SalaryStringIds =
+    when (type.lowercase()) {
+        "hourly" -> SalaryStringIds(
+            R.string.search_form_secondary_salary_from_hourly,
+            R.string.search_form_secondary_salary_up_to_hourly,
+            R.string.search_form_secondary_salary_range_hourly,
+        )
+        "monthly" -> SalaryStringIds(
+            R.string.search_form_secondary_salary_from_monthly,
+            R.string.search_form_secondary_salary_up_to_monthly,
+            R.string.search_form_secondary_salary_range_monthly,
+        )
+        else -> SalaryStringIds(
+            R.string.search_form_secondary_salary_from_annual,
+            R.string.search_form_secondary_salary_up_to_annual,
+            R.string.search_form_secondary_salary_range_annual,
+        )
+    }
+
+/**
+ * Labels a range that has exactly one open end. A raised minimum alone shows "from" and a lowered
+ * maximum alone shows "up to". Every other range gives null, so the caller picks its own label.
+ */
+private fun SearchSalaryTaxonomyDomainModel.openEndedSalaryLabel(
+    salaryRange: SalaryRange,
+    minDisplay: String,
+    maxDisplay: String,
+): ParameterizedStringResource? {
+    val isOpenMin = hasOpenMinimum(salaryRange)
+    val isOpenMax = hasOpenMaximum(salaryRange)
+    return when {
+        !isOpenMin && isOpenMax ->
+            ParameterizedStringResource(salaryStringIds().from, listOf(minDisplay))
+        isOpenMin && !isOpenMax ->
+            ParameterizedStringResource(salaryStringIds().upTo, listOf(maxDisplay))
+        else -> null
+    }
+}
+
+/**
  * Falls back to the dialog title resource unless a taxonomy of the range's type can display both
- * amounts.
+ * amounts. A range with exactly one open end shows only its limited end, and every other range
+ * shows both amounts.
  */
 internal fun customSalaryLabel(
     salaryRange: SalaryRange?,
@@ -402,14 +459,16 @@
         typeTaxonomy?.let { taxonomy -> taxonomy.salaryDisplayStrings(range) }
     }
 
-    return if (toDisplay != null) {
-        ParameterizedStringResource(
+    if (salaryRange == null || typeTaxonomy == null || toDisplay == null) {
+        return StringResource(R.string.income_dialog_title)
+    }
+
+    val (minDisplay, maxDisplay, typeDisplay) = toDisplay
+    return typeTaxonomy.openEndedSalaryLabel(salaryRange, minDisplay, maxDisplay)
+        ?: ParameterizedStringResource(
             R.string.salary_string_concat,
-            listOf(toDisplay.first, toDisplay.second, toDisplay.third),
+            listOf(minDisplay, maxDisplay, typeDisplay),
         )
-    } else {
-        StringResource(R.string.income_dialog_title)
-    }
 }
 
 /**
@@ -524,47 +583,13 @@
         val range = it.salaryRange
         val max = it.maxDisplay
         val min = it.minDisplay
-        // Each end is checked against the taxonomy's lowest and highest entry, which decides below
-        // whether the "from", "up to" or "range" template is used.
-        val isDefaultMin = range.minAmount == it.taxonomy.range.first().value
-        val isDefaultMax = range.maxAmount == it.taxonomy.range.last().value
-        // The type is matched without case. Every type other than hourly or monthly uses the
-        // annual strings.
-        val templates = when (it.taxonomy.type.lowercase()) {
-            "hourly" -> SalaryStringIds(
-                R.string.search_form_secondary_salary_from_hourly,
-                R.string.search_form_secondary_salary_up_to_hourly,
-                R.string.search_form_secondary_salary_range_hourly,
-            )
-            "monthly" -> SalaryStringIds(
-                R.string.search_form_secondary_salary_from_monthly,
-                R.string.search_form_secondary_salary_up_to_monthly,
-                R.string.search_form_secondary_salary_range_monthly,
-            )
-            else -> SalaryStringIds(
-                R.string.search_form_secondary_salary_from_annual,
-                R.string.search_form_secondary_salary_up_to_annual,
-                R.string.search_form_secondary_salary_range_annual,
-            )
-        }
-
-        when {
-            // For example, a raised minimum with the maximum still at the top entry shows "from"
-            // with only the minimum display string. A lowered maximum alone shows "up to", and
-            // every other case shows both ends.
-            !isDefaultMin && isDefaultMax -> ParameterizedStringResource(
-                templates.from,
-                listOf(min),
-            )
-            isDefaultMin && !isDefaultMax -> ParameterizedStringResource(
-                templates.upTo,
-                listOf(max),
-            )
-            else -> ParameterizedStringResource(
-                templates.range,
+        // A range with exactly one open end shows "from" or "up to", and every other case shows
+        // both ends.
+        it.taxonomy.openEndedSalaryLabel(range, min, max)
+            ?: ParameterizedStringResource(
+                it.taxonomy.salaryStringIds().range,
                 listOf(min, max),
             )
-        }
     }
 
     val filteredWorkTypes = searchParams.workType.orEmpty()
